The promotion detail request gives up too easily on replies that are nearly right. A reply made only of whitespace is reported as a parse failure (code 2) instead of a network failure (99). A failure reply with no "info" text loses the server's retcode. A single malformed hotlist entry throws away the whole detail. A missing hotlist may not be handled safely. A reply without a valid spread_id stores a bogus id. Each of these cases should degrade sensibly, so the screen can show the right message or the usable parts of the detail.

This task posts spread_id, reads the raw reply and hands the listener three things: an outcome code, an optional message and an optional struct. The outcome codes have fixed meanings. 99 means the reply was null or empty. 2 means the JSON could not be parsed. Any other value is the server's retcode, with 1 meaning success. The problem is that several replies the server could plausibly send fall into the wrong one of these buckets.

The first case is the blank reply. The check in doInBackground is `jsonSpreadDetailObject.equals("")`, so a reply of "  \n" gets past it. It reaches `new JSONObject(...)`, which throws, and the catch sets iRetCode to 2 with "获取推广详情失败，请重试". Whitespace from a proxy or a broken connection is a network failure, not a malformed document. Under the new check, `trim().isEmpty()`, the same input gives (99, null, null), as an empty string already does. The class header comment and the inline comment both describe the 99 case, so both need updating.

The second case is a failure reply without "info". parseData stores retcode first and then, in the else branch, calls `jsonItem.getString("info")`. For {"retcode":3} that call throws, the catch in doInBackground overwrites iRetCode with 2, and the listener gets (2, "获取推广详情失败，请重试", null). The server's own code 3 is lost even though the server answered clearly. I want the retcode kept and only the text to fall back: (3, "获取推广详情失败，请重试", null).

For that fallback I use `isNull("info")` together with `optString`. optString alone would turn a JSON null into the four-letter string "null", which would then be shown as an error message. isNull covers both a missing key and an explicit null. A present but blank info also gets the generic text, because an empty toast is useless. A non-blank info is passed through unchanged, so the documented example {"retcode":0,"info":"x"} still gives (0, "x", null).

The third case is the hotlist. Today each entry is read with `data.getJSONObject(i)`. If one entry is null or a bare string, that throws JSONException, and the whole detail becomes code 2. The name, times, reward and URLs were all parsed fine, and they are thrown away because of one bad row in a secondary list. The fix is to skip entries that are not objects.

There is a further risk in `JsonUtils.getJSONArray(jsonDetailData, "hotlist")`. I still have to check how that helper handles a missing key. If it returns null, `data.length()` throws a NullPointerException. That is not a JSONException, so the catch in doInBackground does not cover it, and the task itself fails instead of reporting anything.

To solve both hotlist problems in one place, I move the list building into its own private method. That method reads the array with org.json's `optJSONArray`, which returns null for a missing key or a non-array value. In that case it returns an empty list, which keeps the existing promise that the hotlist is never null. Each entry is read with `optJSONObject`, which returns null for JSONObject.NULL and for non-object values, and such entries are skipped. Surviving entries are built exactly as before and appended in server order.

I considered keeping the loop inline and wrapping each entry in its own try/catch. That would still run `JsonUtils.getString` on entries that can never yield anything, and it would nest exception handling inside parseData's throws clause. The opt accessors state the intent directly.

I declare the new method `throws JSONException`. The JsonUtils getters may declare it, and they already sit inside parseData, which declares it too. If they do not throw, the clause is harmless. Either way, parseData's callers see no new checked exceptions.

The fourth case is the spread id. parseData declares a local iSpreadId that shadows the field, so the struct gets whatever the server sent. If the reply leaves spread_id out, JsonUtils.getInt probably yields 0. The struct would then claim to be promotion 0 while the screen that asked was showing a real id, and any follow-up action using the struct's id would target the wrong thing. I keep the server's value when it is positive and otherwise fall back to `this.iSpreadId`, the id that was requested. A well-formed reply is unaffected, and the shadowing comment is rewritten to describe the new rule.

Some things deliberately stay the same. A reply that is not JSON at all still gives code 2, and so do a missing retcode and a retcode-1 reply whose "data" is not an object. Those are genuine parse failures, and the top-level getters that signal them are untouched. The caller constructs the task with a listener and an id exactly as before, and onPostExecute's signature and guard do not change. The only differences a listener can notice are the corrected codes and messages in the cases above, a struct delivered where previously there was none, and a corrected id.

A test should pin down each case. A whitespace reply should give (99, null, null). {"retcode":3} and {"retcode":3,"info":null} should both give (3, generic text, null). {"retcode":0,"info":"x"} should still give (0, "x", null). A retcode-1 reply whose hotlist is [null, "x", {...}] should yield a struct with exactly one entry. A retcode-1 reply with no hotlist key should yield an empty list, not a crash. A reply without spread_id should carry the requested id.

@@ -3,8 +3,9 @@
  * to an INotifySpreadDetail listener on the main thread. doInBackground posts spread_id, then
  * parseData turns the raw reply into a SpreadDetailDataStruct. An outcome code and message are
  * kept in instance fields, and onPostExecute later passes them to the listener together with the
- * struct. The code is 99 when the reply is null or empty, 2 when parsing throws JSONException, and
- * otherwise the server's retcode. An AsyncTask instance can be executed only once, so a new task
+ * struct. The code is 99 when the reply is null, empty or only whitespace, 2 when parsing throws
+ * JSONException, and otherwise the server's retcode. Malformed hotlist entries are skipped rather
+ * than failing the whole detail. An AsyncTask instance can be executed only once, so a new task
  * is needed for each request.
  */
 package com.oblevik.yqtui.spread.task;
@@ -70,9 +71,9 @@
             jsonSpreadDetailObject = HttpUtils.sendPost(Constants.SPREAD_DETAIL, mParam);
         }
         LogUtil.i("推广详情页面json数据: " + jsonSpreadDetailObject);
-        // A null or empty reply counts as a network failure: code 99, no parsing, and the struct
-        // stays null.
-        if (jsonSpreadDetailObject == null || jsonSpreadDetailObject.equals("")) {
+        // A null, empty or whitespace-only reply counts as a network failure: code 99, no
+        // parsing, and the struct stays null.
+        if (jsonSpreadDetailObject == null || jsonSpreadDetailObject.trim().isEmpty()) {
             iRetCode = 99;
         } else {
             // Provisional value; parseData overwrites it with the server's retcode as soon as the
@@ -91,7 +92,8 @@
     /**
      * Reads retcode first and stores it in the shared field, then builds a struct only for retcode
      * 1. For example, {"retcode":0,"info":"x"} sets strErrMsg to "x", returns null, and the
-     * listener receives (0, "x", null).
+     * listener receives (0, "x", null). A failure reply with a missing, null or blank info keeps
+     * its retcode and gets the generic message, so {"retcode":3} gives (3, "获取推广详情失败，请重试", null).
      */
     private SpreadDetailDataStruct parseData(String strData) throws JSONException {
         JSONObject jsonItem = new JSONObject(strData);
@@ -125,37 +127,15 @@
             String strD = JsonUtils.getString(jsonDetailData, "d");
             int iAppId = JsonUtils.getInt(jsonDetailData, "app_id");
 
-            // Each hotlist entry becomes one SpreadApplyItemDataStruct in server order; an empty
-            // array gives an empty list rather than null.
-            List<SpreadApplyItemDataStruct> hotList = new ArrayList<>();
-            JSONArray data = JsonUtils.getJSONArray(jsonDetailData, "hotlist");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-
-                String strHeadAddress = JsonUtils.getString(item, "head_address");
-                String strNickName = JsonUtils.getString(item, "nick_name");
-                String strCoName = JsonUtils.getString(item, "co_name");
-                String strPhoneNumber = JsonUtils.getString(item, "connect_phone");
-                String strGoodField = JsonUtils.getString(item, "good_field");
-                String strSpreadPlace = JsonUtils.getString(item, "spread_place");
-                String strApplyTime = JsonUtils.getString(item, "apply_time");
-
-                SpreadApplyItemDataStruct applyItem = new SpreadApplyItemDataStruct();
-                applyItem.setHeadIcon(strHeadAddress);
-                applyItem.setNickName(strNickName);
-                applyItem.setCoName(strCoName);
-                applyItem.setPhoneNumber(strPhoneNumber);
-                applyItem.setGoodField(strGoodField);
-                applyItem.setSpreadPlace(strSpreadPlace);
-                applyItem.setStrApplyTime(strApplyTime);
-
-                hotList.add(applyItem);
-            }
-
-            // The local iSpreadId shadows the field, so the id stored is the one the server
-            // returned, not the one requested.
+            // A missing or non-array hotlist gives an empty list rather than null, and entries
+            // that are not objects are skipped instead of failing the whole detail.
+            List<SpreadApplyItemDataStruct> hotList = parseHotList(jsonDetailData);
+
+            // The local iSpreadId shadows the field. The server's id is stored when it is
+            // positive; a missing or non-positive spread_id falls back to the requested id so
+            // the detail still belongs to the promotion that was asked for.
             struct = new SpreadDetailDataStruct();
-            struct.setSpreadId(iSpreadId);
+            struct.setSpreadId(iSpreadId > 0 ? iSpreadId : this.iSpreadId);
 
             struct.setiMyTodayData(iMyTodayData);
             struct.setSpreadIcon(strSpreadIcon);
@@ -178,10 +158,55 @@
             struct.setHotList(hotList);
             struct.setD(strD);
         } else {
-            strErrMsg = jsonItem.getString("info");
+            // A failure reply without a usable info text keeps the server's retcode and falls
+            // back to the generic message instead of being reported as a parse failure.
+            String strInfo = jsonItem.isNull("info") ? null : jsonItem.optString("info");
+            if (strInfo == null || strInfo.trim().isEmpty()) {
+                strErrMsg = "获取推广详情失败，请重试";
+            } else {
+                strErrMsg = strInfo;
+            }
             struct = null;
         }
         return struct;
+    }
+
+    /**
+     * Builds the hotlist in server order. A missing or non-array hotlist yields an empty list, and
+     * entries that are null or not JSON objects are skipped.
+     */
+    private List<SpreadApplyItemDataStruct> parseHotList(JSONObject jsonDetailData) throws JSONException {
+        List<SpreadApplyItemDataStruct> hotList = new ArrayList<>();
+        JSONArray data = jsonDetailData.optJSONArray("hotlist");
+        if (data == null) {
+            return hotList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String strHeadAddress = JsonUtils.getString(item, "head_address");
+            String strNickName = JsonUtils.getString(item, "nick_name");
+            String strCoName = JsonUtils.getString(item, "co_name");
+            String strPhoneNumber = JsonUtils.getString(item, "connect_phone");
+            String strGoodField = JsonUtils.getString(item, "good_field");
+            String strSpreadPlace = JsonUtils.getString(item, "spread_place");
+            String strApplyTime = JsonUtils.getString(item, "apply_time");
+
+            SpreadApplyItemDataStruct applyItem = new SpreadApplyItemDataStruct();
+            applyItem.setHeadIcon(strHeadAddress);
+            applyItem.setNickName(strNickName);
+            applyItem.setCoName(strCoName);
+            applyItem.setPhoneNumber(strPhoneNumber);
+            applyItem.setGoodField(strGoodField);
+            applyItem.setSpreadPlace(strSpreadPlace);
+            applyItem.setStrApplyTime(strApplyTime);
+
+            hotList.add(applyItem);
+        }
+        return hotList;
     }
 
     @Override
